Some failed logins give no useful feedback. A failure response with a blank message shows an empty toast. One with no message only reaches the generic error through a thrown exception. Any error status outside the three known ones closes the dialog with no toast. Every failed login should tell the user something.

When the server answers with a result other than "0", the failure branch passes json.getString("message") straight to a toast. If the field holds an empty string, the user gets a blank toast. If the field is missing, getString throws; if it is JSON null, getString returns the text "null". The exception lands in the generic catch, which shows default_err and prints a stack trace. That result is acceptable, but an ordinary server answer is being treated as a parsing failure. In onError, the switch handles REQUEST_FAILED, NO_DATA and NETWORK_ERROR and has no default. Any other status code dismisses the loading dialog and shows nothing. The user has pressed login, or auto-login has fired, and then nothing happens.

For the failure branch, I read the message only when json.isNull("message") is false, trim it, and fall back to getString(R.string.default_err) when it is empty. I prefer this to leaning on the catch block. The catch should mean "the body was not valid JSON", and its comment should say only that. I use isNull rather than a bare optString because optString turns a JSON null into the literal text "null", which would then be shown to the user. For onError I add a default case that shows default_err. Inventing a separate text for unknown codes would need a new resource, and the generic error message already exists for exactly this purpose.

Here are some examples. A body of {"result":"1"} currently throws in getString and ends in the catch with default_err and a stack trace. With the change, it shows default_err directly. A body of {"result":"1","message":""} currently shows an empty toast and will show default_err. A body of {"result":"1","message":"wrong password"} shows "wrong password" both before and after. An onError call with a status code outside the three handled constants currently shows nothing and will show default_err. The three known status codes keep their own texts. Success handling is untouched.

The comment above the onError switch, which says other codes close the dialog silently, becomes false and must be rewritten. The same goes for the catch comment about a missing message field. Tests should pin the blank, missing and null message cases to default_err, a real message passing through unchanged, and an unknown status code producing a toast.

@@ -268,12 +268,16 @@
                         // Finishing the host activity takes the login screen off the back stack.
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), json.getString("message"),
-                                Toast.LENGTH_SHORT).show();
+                        // A failed response with a missing, null or blank message falls back to
+                        // the generic error text instead of showing an empty toast.
+                        String message = json.isNull("message") ? "" : json.optString("message").trim();
+                        if (TextUtils.isEmpty(message)) {
+                            message = getString(R.string.default_err);
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON or a failed response has no message
-                    // field.
+                    // Reached when the body is not valid JSON.
                     Toast.makeText(getActivity(), getString(R.string.default_err),
                             Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -287,7 +291,8 @@
     @Override
     public void onError(int requestCode, int statusCode, Object key) {
         DialogHelper.dismiss();
-        // Status codes other than these three close the dialog without showing a toast.
+        // Any other status code falls back to the generic error text, so a failed login never
+        // ends silently.
         switch (statusCode) {
             case RequestManager.REQUEST_FAILED:
                 Toast.makeText(getActivity(), getString(R.string.request_error_code),
@@ -301,6 +306,10 @@
                 Toast.makeText(getActivity(), getString(R.string.http_error_code),
                         Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                Toast.makeText(getActivity(), getString(R.string.default_err),
+                        Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
